A report is currently sent even when there is no usable install identifier. If the device section of the config maps the id key to an empty string or to JSON null, that value is used as the id as it stands, including the text "null". The configured default is ignored. When no id can be found at all, the report still goes out to an address made of the prefix alone. An empty or null id should fall back to the default. If there is still no id, the report should not be dispatched and the existing "nothing to send" log path should run.

The task builds the report address from two parts: `settings.prefix` and an identifier held in `message`. In the unrestricted case, `message` comes from the device object in the config JSON through `device.optString(key, config.defaultId)`. In the restricted case it comes from `core.config().fallbackId()`. The prefix and some fixed pieces go into a `StringBuilder`, `message` is appended (or nothing when it is null), and the job only runs if `TextUtils.isEmpty(url)` is false.

There are two weaknesses here. The first is in `optString(key, fallback)`: the fallback only applies when the key is absent. If the key maps to an empty string, that empty string is returned. If it maps to `JSONObject.NULL`, the Android JSON library turns it into the four-character text "null". In both cases `config.defaultId` is never used, even though it exists for exactly this situation. The second weakness is the emptiness guard. It tests the finished `url`, and the prefix is part of that. So a missing identifier does not make the address empty whenever the prefix is set. A null `fallbackId()` in the restricted case, or a missing default, therefore still produces a `ReportJob` aimed at an address with no id in it.

For the lookup, I check `device.isNull(key)` first. It is true both for an absent key and for an explicit JSON null. Only when that check passes do I read the value with `optString(key, null)`. After that, a single `TextUtils.isEmpty(message)` check replaces empty or missing values with `config.defaultId`. The key is decrypted once and kept in a local, as the current line also decrypts it only once. I leave the scrambled arguments exactly as they are.

For the guard, I could add a second condition next to `TextUtils.isEmpty(url)`. Instead I make `url` empty whenever `message` is empty, and leave the guard as it is. That keeps one decision point and one log path. A missing id falls into the branch that already calls `Log2.write` with its existing text, and the prefix and the fixed pieces can no longer hide the gap. I do not add a fallback for the restricted case. That branch deliberately avoids the device id, and borrowing `config.defaultId` there would change what restricted devices report. An empty fallback there now simply means no dispatch.

Here is one example. The device object maps the key to "", and `defaultId` is "abc". Today `message` is "" and the address is the prefix plus the fixed pieces. With the change, `message` becomes "abc" and the address ends in "abc". In a second example, the key maps to JSON null. Today the address ends in "null", and after the change it ends in "abc" again. In a third, a restricted device has a null `fallbackId()`. Today the address is non-empty whenever a prefix is set and the job is queued. After the change `url` is "", no `ReportJob` or executor is created, and the existing log line is written.

Some things do not move. `reporter.record(env)` still runs first, so local recording is unaffected. The `synchronized (config)` read of `json` stays the same. A present, non-empty id behaves exactly as before, including for non-string values, which `optString` still turns into text. The `tags.blocked` check and the executor path are untouched. Callers that construct a `ReportTask` with a session and an event payload and call `run()` get the same behaviour whenever an id is available. Apart from the default now filling in for an empty or null device value, the other difference a caller can notice is that a report without any usable id is now logged and dropped instead of being sent.

I also update the comments so they say why an empty address is reachable. The final log branch now covers the missing-id case as well, and it should say so.

A test should cover a device value of "", a device value of JSON null, and an absent key, and show that each of them produces an address ending in the default id. It should also cover a restricted device with a null fallback, and an unrestricted one with neither a device value nor a default, and show that no job is executed in those cases. One more case should confirm that a present id still wins over the default.

@@ -47,9 +47,15 @@
         json = config.json;
       }
       JSONObject device = json.optJSONObject(StringFog.decrypt("", ""));
+      message = null;
       if (device != null) {
-        message = device.optString(StringFog.decrypt("", ""), config.defaultId);
-      } else {
+        String key = StringFog.decrypt("", "");
+        // A key mapped to JSON null or to an empty string carries no id
+        if (!device.isNull(key)) {
+          message = device.optString(key, null);
+        }
+      }
+      if (TextUtils.isEmpty(message)) {
         message = config.defaultId;
       }
     } else {
@@ -58,7 +64,8 @@
     String data = settings.prefix;
     StringBuilder sb = new StringBuilder();
     Ej$$ExternalSyntheticOutline1.m(data == null ? "" : data, "", sb, "");
-    String url = sb.append(message == null ? "" : message).toString();
+    // Without an id the address would only carry the prefix, so leave it empty
+    String url = TextUtils.isEmpty(message) ? "" : sb.append(message).toString();
 
     CacheBase cache = base.core.services.cache;
     Context context = base.core.context;
@@ -69,6 +76,7 @@
     boolean dispatchable = state.isReady() && state.lastState != state.currentState();
     ReportListener listener = new ReportListener(base);
 
+    // An empty url means no usable id was found and nothing is dispatched
     if (!TextUtils.isEmpty(url)) {
     	ReportJob base2 = new ReportJob(env, url, cache, context, dispatchable);
     	if (tags.blocked)
@@ -91,6 +99,7 @@
           return;
         }
       }
+      // Reached when the id could not be resolved from config or fallback
       String topic = Tags.TAG;
       Log2.write(topic, topic, StringFog.decrypt("", ""), true);
   }
